The two `unzip` methods take an `IProgressMonitor` and report progress per entry, but they never check whether the user has cancelled. Pressing Cancel in a progress dialog does nothing, and a large archive keeps extracting to the end.

Extraction should stop between entries once the monitor is cancelled, and the caller should see the usual platform cancellation exception. A cancelled run must not leave a partial tree that the next call would mistake for a finished extraction. It should be cleaned up the same way an I/O failure is today.

Both `unzip` overloads have the same loop. They call `monitor.beginTask` with the entry count from `ZipFile.size()`. Then, for each entry from the `ZipInputStream`, they resolve the target through `entryFile`, call `monitor.worked(1)`, set a task name of the form "Extracting ... i/N files", and either copy the data or create the directory. The monitor is only ever written to. Nothing reads `monitor.isCanceled()`, so a UI that offers a Cancel button for this job has a button with no effect.

Ignoring cancellation is more than a cosmetic gap here because of how these methods decide whether to work at all. Before the loop, each one checks whether `new File(fDest, ze.getName())` already exists and skips extraction entirely if it does. That makes "the first entry is on disk" the marker for "this archive has been unpacked". Any way of stopping midway therefore has to remove that marker, or a later call will skip a half-written tree. The I/O failure path already handles this. Its catch block takes `rootdir`, resolves it again through `entryFile` so the deletion stays inside `fDest`, deletes it with `FileUtils.delete`, and rethrows as `UncheckedIOException`.

So the plan has two parts. First, check `monitor.isCanceled()` at the top of each loop iteration and throw `OperationCanceledException` from `org.eclipse.core.runtime`. That is the exception Eclipse jobs and progress dialogs expect, and it lives in the package the file already imports `IProgressMonitor` from. Second, catch that exception next to the `IOException` handler, run the same cleanup on `rootdir`, call `monitor.done()`, and rethrow it unchanged.

I considered wrapping cancellation into the existing `UncheckedIOException`. Callers could then not tell a user's decision from a disk error, and the Eclipse job framework treats `OperationCanceledException` as a normal cancelled status rather than a failure. Returning quietly is also wrong: the caller would believe the destination is complete. Rethrowing the platform exception is the honest choice.

The cleanup code is currently written out twice, once per overload, and a second catch in each would make four copies. I will move it into one private helper that takes `fDest` and `rootdir`. It returns at once when `rootdir` is null, resolves through `entryFile`, deletes if the target exists, and only prints a failure to delete, exactly as the inline blocks do now. Both catch clauses in both methods call it. Its comment carries over the existing explanation that going through `entryFile` keeps the deletion inside `fDest`, including when the failure came from `entryFile` rejecting an escaping entry.

The check sits at the top of the iteration, before `entryFile` and before `monitor.worked(1)`, so the unit of cancellation is one whole entry. I considered also checking inside the inner copy loop, between 1024-byte buffers, so a single huge entry can be interrupted. It would add a check on every read for a benefit that only matters with very large individual files. Between entries is what the progress reporting already counts, so the responsiveness matches what the user sees in the task name. It also keeps `fos.close()` on the normal path: throwing from inside the copy loop would leave that stream open, because the current code does not close it in a finally block.

`monitor.done()` is called in the cancel handler because `beginTask` has certainly run by then. The exception can only come from inside the loop, and the loop is only entered after `beginTask`. The I/O handler keeps its present behaviour of not calling `done()`; changing it is not part of this task.

Here is an example. Take the archive used for the single-argument overload, with entries "pkg/", "pkg/a.txt" and "pkg/sub/b.txt", an empty destination, and a monitor that becomes cancelled while the second entry is being written. Today all three entries are extracted, the task names run "0/3", "1/3", "2/3", and the call returns normally as if nothing had been asked. With the check, the first two iterations run as before. At the top of the third iteration `isCanceled()` is true, so nothing is written for "pkg/sub/b.txt". The cancel handler resolves `rootdir` "pkg/" under `fDest`, finds it existing, and deletes it. `monitor.done()` is called and `OperationCanceledException` propagates. A later call then finds no "pkg/" and extracts everything again.

If the monitor is already cancelled when the loop starts, the first iteration throws before anything is written. The helper then finds that `rootdir` does not exist, which the skip test just confirmed, and deletes nothing. That is the correct no-op.

Cleanup removes only what lies under `rootdir`. For an archive whose entries do not all sit under the first one, other files written before the cancel stay behind. The I/O path has the same limitation today. Because the skip test looks only at the first entry's name, removing `rootdir` is still enough to make the next run extract again, and that is the property that matters. In the `stripLevel` overload, `rootdir` is taken from the entry after the stripped parent, and cancellation cleanup follows whatever the I/O path does with it there. I am deliberately not changing how that name is chosen, since it is out of scope.

The stream and `ZipFile` are closed by the existing `finally` blocks, which run on the new exception path as well. No resource handling needs to change. The `OperationCanceledException` catch sits alongside the `IOException` one. The two types are unrelated, so their order does not matter for compilation or dispatch.

Existing callers keep their behaviour. The tests and the example pass `NullProgressMonitor` or an anonymous subclass of it, whose `isCanceled()` stays false unless someone calls `setCanceled(true)`. Extraction, task names, the already-extracted skip and the `UncheckedIOException` on failure are all unchanged for them. A null monitor already fails at `beginTask` before the loop, so the new `isCanceled()` call adds no new way to fail. `extract` takes no monitor and stays as it is, and so do the bash variants.

A test should pin down several things. It should use a monitor whose `worked` calls `setCanceled(true)` after the first file, and call the single-argument `unzip` on the three-entry "pkg/" archive. It should assert that `OperationCanceledException` is thrown, that `dest/pkg` no longer exists, and that a following call with a plain monitor extracts both files. A second case should pass a monitor cancelled from the start, and assert the same exception and an empty destination. A third case should run the same scenario through the `stripLevel` overload with 1 and check that the exception type is the same there.

@@ -12,6 +12,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ZipUtils {
 
@@ -38,6 +39,28 @@
 			throw new IOException("Entry is outside of the target directory: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Removes what a failed or cancelled unzip wrote under rootdir, so that the already-extracted
+	 * test does not skip the archive on a later call. rootdir goes through entryFile again, so
+	 * cleanup deletes only inside fDest. This also covers failures raised by entryFile on an
+	 * escaping entry. Nothing is done when rootdir is null, and a failure to delete is only
+	 * printed.
+	 */
+	private static void deleteRootdir(File fDest, String rootdir) {
+		if (rootdir == null) {
+			return;
+		}
+		try {
+			File dir = entryFile(fDest, rootdir);
+			if (dir.exists()) {
+				// Delete Directory
+				FileUtils.delete(dir);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -208,6 +231,11 @@
 			if (ze != null && !new File(fDest, ze.getName()).exists()) {
 				monitor.beginTask("Extracting " + fSource.getName() + "...", nbFiles);
 				while (ze != null) {
+					// Stop between entries once the monitor is cancelled; the catch below removes
+					// what was already written.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 					String filename = ze.getName();
 					File newFile = entryFile(fDest, filename);
 					monitor.worked(1);
@@ -239,20 +267,13 @@
 		} catch (IOException e) {
 
 			// Delete directory if IOException
-			if (rootdir != null) {
-				try {
-					// rootdir goes through entryFile again, so cleanup deletes only inside fDest.
-					// This also covers failures raised by entryFile on an escaping entry.
-					File dir = entryFile(fDest, rootdir);
-					if (dir.exists()) {
-						// Delete Directory
-						FileUtils.delete(dir);
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			deleteRootdir(fDest, rootdir);
 			throw new UncheckedIOException(e);
+		} catch (OperationCanceledException e) {
+			// A partial extraction would be taken as complete next time, so drop it too.
+			deleteRootdir(fDest, rootdir);
+			monitor.done();
+			throw e;
 
 		} finally {
 			try {
@@ -306,6 +327,11 @@
 			if (ze != null && !new File(fDest, ze.getName()).exists()) {
 				monitor.beginTask("Extracting " + fSource.getName() + "...", nbFiles);
 				while (ze != null) {
+					// Stop between entries once the monitor is cancelled; the catch below removes
+					// what was already written.
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 					String filename = ze.getName();
 					if (parentStr != null && filename.startsWith(parentStr)) {
 						filename = filename.substring(parentStr.length());
@@ -339,18 +365,13 @@
 		} catch (IOException e) {
 
 			// Delete directory if IOException
-			if (rootdir != null) {
-				try {
-					File dir = entryFile(fDest, rootdir);
-					if (dir.exists()) {
-						// Delete Directory
-						FileUtils.delete(dir);
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			deleteRootdir(fDest, rootdir);
 			throw new UncheckedIOException(e);
+		} catch (OperationCanceledException e) {
+			// A partial extraction would be taken as complete next time, so drop it too.
+			deleteRootdir(fDest, rootdir);
+			monitor.done();
+			throw e;
 
 		} finally {
 			try {
